In GlobalAccountUIState, writeToParcel repeats the same null-marker branch for selectedSingleDocModel, genericDialog and loadingDialog. State that rule once, so the three fields cannot drift apart from what the reader expects. The parcel contents and their order must stay exactly as they are.

writeToParcel handles each of its three nullable nested objects with its own six-line if/else: write 0 when the field is null, otherwise write 1 and then call the object's writeToParcel. Only the field name differs between the copies. Parcel data is positional, so a slip in one copy, such as a forgotten marker or a swapped 0 and 1, would make every later read start from the wrong place. The comment explaining the marker also sits only above the first copy, although it applies to all three.

I want the rule in one local function inside writeToParcel that takes a Parcelable?, writes the marker, and then writes the object if there is one. Keeping it local lets it use parcel and flags directly, and nothing outside the method needs it. Parcel.writeTypedObject would be a shorter alternative, but it requires API 23 and I would have to check the minimum SDK first. It would also hide the marker that the reader tests by hand. I leave the reading side alone, because each field there probably needs its own creator and the shared part is small.

The output does not change. With loadingDialog equal to null, the present branch writes the int 0 and nothing more; the new function also writes 0, and the safe call then does nothing. With a non-null selectedSingleDocModel, both versions write 1 followed by the model's own fields, using the same flags. The three calls stay where the branches are now, so paymentMode.name and selectedScreen.name still fall between the two dialogs.

The function depends on all three types implementing Parcelable, which is probably so, since they already have a writeToParcel that takes a parcel and flags. The view model keeps this state in a SavedStateHandle, so the format has to hold. A test should round-trip one state with all three fields null and another with all three set, and check that buttonLiquidarEnabled, written after them, comes back intact.

@@ -79,14 +79,14 @@
         parcel.writeDouble(total)
         parcel.writeDouble(totalToPay)
 
-        // A 0 or 1 flag goes before the nullable model, so the reader knows whether to call the
-        // creator or return null.
-        if (selectedSingleDocModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedSingleDocModel.writeToParcel(parcel,flags)
+        // A 0 or 1 flag goes before each nullable nested object, so the reader knows whether to
+        // call the creator or return null.
+        fun writeNullable(value: Parcelable?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
         }
+
+        writeNullable(selectedSingleDocModel)
         // The count comes first: a set of two models writes 2 and then two model records, and the
         // reader loops twice.
         parcel.writeInt(selectedDocumentModels.size)
@@ -98,22 +98,12 @@
             parcel.writeSerializable(it)
         }
 
-        if (genericDialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            genericDialog.writeToParcel(parcel,flags)
-        }
+        writeNullable(genericDialog)
         // Enums are written by name, so renaming a constant makes valueOf throw when the state is
         // restored.
         parcel.writeString(paymentMode.name)
         parcel.writeString(selectedScreen.name)
-        if (loadingDialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loadingDialog.writeToParcel(parcel, flags)
-        }
+        writeNullable(loadingDialog)
         // The boolean is written as 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (buttonLiquidarEnabled) 1 else 0)
